An update or delete request for a location is refused unless it carries the row ID, even when its data already holds the registered location ID (LOUI) and label (LONA), the pair getid accepts as identifying a location. Callers who know a location only by that pair cannot change or remove it.

Let update and delete accept the pair when the ID is absent. The pair then only names the target and is not written back. Half a pair, or a pair matching nothing, should get a permanent error saying so. Requests that carry an ID must behave as before.

Today an update or delete takes its target from one place only, the Location value of the request. If that value is null or has zero length, the operation stops with a permanent error whose text is Required parameter "ID" is missing!, and the request data is never considered as a way to find the record. Yet the same class already knows how to identify a location differently: the getid branch takes qe_LOUI and qe_LONA from the parameter map and passes them to LocationToolbox.getInnerID, which yields the row ID or null.

So the information needed is often already in the request, and the lookup exists, but the two are not connected for the operations that need them most. A caller that holds only the registered ID and the label gets an answer about a missing ID, although the pair it sent is exactly what getid treats as sufficient. The natural step is to let update and delete fall back on that pair, with the same lookup, so that all three operations agree on what identifies a location.

I considered a new Oper value, such as one that finds and then updates. That would widen the set of words clients and server have to agree on, and it would need a second variant for delete. Reading the pair only when Location is absent needs no new word and no new request field. It also turns what is a plain refusal today into something useful, so nothing that currently succeeds takes a different path. The port simply builds an OperLocation and returns what process gives, so the signatures it depends on stay as they are.

Precedence has to be unambiguous. A Location value always wins, whatever the data contains. That matters for update in particular, because a request with an ID may carry LOUI or LONA as new values, for example to relabel the record. In that case the two fields must stay in the map and be treated as data, so the fallback must not run merely because both happen to be present. A boolean, findByFields, set only inside the branch for a missing ID, expresses this.

When the fallback does run, the pair plays another role: it is the address, not the content. I take both entries out of the map before the operation runs, so an update carries only the remaining fields. Leaving them in would probably write back the values the record already has, but if the lookup is more lenient than exact equality, say about letter case, it could quietly alter the label. The consequence is that a location cannot be relabelled through this route. Someone who wants that still sends the row ID, and I think that is a fair limit.

Take an update with no Location, LOUI set to W3, LONA set to Ward 3 and a third editable field. Under the present lines locID is null, so the caller receives Required parameter "ID" is missing! and nothing is looked up. Under the new lines both keys are found in the map, findByFields becomes true, and getInnerID is called with W3 and Ward 3. If it returns 4711, then locID is 4711, the map holds just the third field, and the operation goes on as if the caller had sent 4711.

Now take a delete with no Location and only LOUI set to W3. Today the answer is again the bare message about the ID. With the new lines the request is still refused as a permanent error, but the text says that the ID is missing and that finding the location without it also needs "LONA" (Label). The mirrored case, a label without a registered ID, names "LOUI" (Registered Location ID). If neither field is present, the old sentence is returned word for word, because the caller has shown no intention of using the pair.

For the presence test I rely on containsKey rather than on the value. The map is built by a screening step that drops null and empty values with a warning, so a key that is there has something usable behind it. It also means an empty LONA counts as absent: the caller gets the screening warning and then the error about the half pair. For a delete I want this check to be strict, since a lookup with a blank label is not something I would let choose the record to remove.

The lookup itself belongs inside the existing try block. An exception from getInnerID then becomes an error response like any other failure of the operation. The key check can stay before it, since it only inspects the map. If the lookup returns null or an empty string, I answer with a permanent error that quotes both values. Continuing with an empty ID would hand the update or delete a target that the Location check itself refuses to accept.

One thing still has to be checked: what getInnerID does if more than one location shares the same registered ID and label. The getid branch treats its result as the single answer, so the pair is probably unique, but a delete raises the stakes. An update that carries nothing except the pair leaves an empty map after the lookup. I do not add a special refusal for that.

Besides the flow, the two key strings now matter in several places, so I give them names and use those in the getid branch too, with its checks and messages untouched. The comment at the top of the file says that update and delete need the location ID from the request, which stops being the whole truth, so it has to mention the pair. The remark above locID needs the same correction.

Tests should pin down that an ID in the request prevents any lookup and leaves LOUI and LONA in the map for an update. They should also cover a full pair without an ID for both operations, with the pair gone from the map on update, each half pair with its own message, no pair with the old message, and a lookup that returns null, where neither an update nor a delete may follow. An existing getid request should still give the same result.

@@ -3,9 +3,9 @@
  * fields are first screened into a parameter map keyed "qe_" plus the column ID, dropping with a
  * warning any field outside the interface-editable list or with a null or empty value. The
  * lowercased Oper value then picks which LocationToolbox call receives that map and the session.
- * Update and delete also need the location ID from the request, while getid reads its lookup keys
- * from the map. Any exception thrown inside the operation block becomes an error response with its
- * message.
+ * Update and delete also need a target: the location ID from the request or, when that is missing,
+ * the registered ID and label from the map, the same lookup keys that getid reads. Any exception
+ * thrown inside the operation block becomes an error response with its message.
  */
 package com.calretro.iface.impl.devel;
 
@@ -30,6 +30,10 @@
 
 public class OperLocation extends DevelOperation<OperLocationResponse> {
 	private static final Logger logger = LogManager.getLogger("com.calretro.epws.operlocation");
+
+	// Keys of the parameter map that together identify a location without its row ID.
+	private static final String REGISTERED_ID_KEY = "qe_LOUI";
+	private static final String LABEL_KEY = "qe_LONA";
 
 	OperLocationRequest m_request;
 
@@ -94,21 +98,40 @@
 							"Required parameter \"Oper\" (new, update, delete, getid) is missing!", logger);
 		}
 
-		//optional: ID parameter => for update and delete Oper !
+		//optional: ID parameter => for update and delete Oper, or the LOUI and LONA fields instead !
 		String locID = null;
+		// Set when an update or delete has no Location value but carries both lookup fields.
+		boolean findByFields = false;
 		// Only update and delete read the Location value. For new and getid, locID stays null
 		// until the toolbox call sets it.
 		if ("update".equals(operStr) || "delete".equals(operStr)) {
 			logger.info("parameter.getID(): " + m_request.getLocation());
 			locID = m_request.getLocation();
+			// A Location value always wins. LOUI and LONA are then plain data, not lookup keys.
 			if ((locID == null) || (locID.length() == 0)) {
-				return m_wsResponse.error(WSResponse.ErrorType.PERMANENT,
-								"Required parameter \"ID\" is missing!", logger);
+				String missingMsg = getMissingTargetMessage(parametersMap);
+				if (missingMsg != null) {
+					return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, missingMsg, logger);
+				}
+				findByFields = true;
 			}
 		}
 
 		//perform the given operation
 		try {
+			if (findByFields) {
+				// Here the pair only addresses the record, so it leaves the map and an update
+				// gets just the remaining fields.
+				String reglocID = parametersMap.remove(REGISTERED_ID_KEY)[0];
+				String label = parametersMap.remove(LABEL_KEY)[0];
+				locID = LocationToolbox.getInnerID(reglocID, label);
+				if ((locID == null) || (locID.isEmpty())) {
+					return m_wsResponse.error(WSResponse.ErrorType.PERMANENT,
+							"No location found for \"LOUI\" " + reglocID + " and \"LONA\" " + label + "!", logger);
+				}
+				logger.info("operLocation target found by LOUI and LONA, ID: " + locID );
+			}
+
 			if ("new".equals(operStr)) {
 				//Create new Location
 				locID = LocationToolbox.createNewLocation(m_session, parametersMap);
@@ -121,14 +144,14 @@
 				}
 			} else if ("getid".equals(operStr)) {
 				//Get Location inner ID
-				String reglocID = MahagoniToolbox.getValue(parametersMap, "qe_LOUI");
+				String reglocID = MahagoniToolbox.getValue(parametersMap, REGISTERED_ID_KEY);
 				// Both keys come from the screened map, so LOUI and LONA must have been sent as
 				// non-empty, editable fields in the request data.
 				if ((reglocID == null) || (reglocID.isEmpty())) {
 					return m_wsResponse.error(WSResponse.ErrorType.PERMANENT,
 									"Required parameter \"LOUI\" (Registered Location ID) is missing!", logger);
 				}
-				String label = MahagoniToolbox.getValue(parametersMap, "qe_LONA");
+				String label = MahagoniToolbox.getValue(parametersMap, LABEL_KEY);
 				if (label == null) {
 					return m_wsResponse.error(WSResponse.ErrorType.PERMANENT,
 							"Required parameter \"LONA\" (Label) is missing!", logger);
@@ -164,6 +187,26 @@
 		return m_wsResponse.ok();
 	}
 
+	// Says what an update or delete without a location ID still lacks, or returns null when both
+	// lookup keys are in the map. Empty values never reach the map, so a present key is enough.
+	private String getMissingTargetMessage(Map<String, String[]> parametersMap) {
+		boolean hasRegisteredID = parametersMap.containsKey(REGISTERED_ID_KEY);
+		boolean hasLabel = parametersMap.containsKey(LABEL_KEY);
+		if (hasRegisteredID && hasLabel) {
+			return null;
+		}
+		String missingKey;
+		if (hasRegisteredID) {
+			missingKey = "\"LONA\" (Label)";
+		} else if (hasLabel) {
+			missingKey = "\"LOUI\" (Registered Location ID)";
+		} else {
+			return "Required parameter \"ID\" is missing!";
+		}
+		return "Required parameter \"ID\" is missing, and finding the location without it also needs "
+				+ missingKey + "!";
+	}
+
 	@Override
 	boolean isDevelopPermitted() {
 		// Requires the Admin right, while the inherited isPermitted asks for the Developer right.
